In the list of students who have not replied, a student whose remind value is negative but not -1 gets a button that reads as an ordinary remind offer, yet it can never be tapped. The teacher sees an available action that does nothing. The button should be tappable for such a student, provided nothing else rules out reminding, so that label and behaviour agree.

The remind button gets its text and its enabled state from the same number, getRemind, but the two rules read it differently. The text starts as R.string.remind and changes only for a value above 0 or for exactly -1, so any other negative value keeps the plain remind wording. The condition below it tests getRemind() != 0, which treats every non-zero value as a reason to disable. For 0, -1 and positive numbers the two rules agree. For -2 and lower they contradict each other.

Take a student with remind -2, no look time, a parent, and getJoin false. Today the text comes out as R.string.remind, and the condition is true purely because -2 is not 0, so the button is disabled under a label that offers the action. With the new lines, isReminded gives false because -2 is not above 0, and isReminding gives false because it is not -1. The text is still R.string.remind, but the condition is now false, so this check no longer disables the button. With remind -1 the text is R.string.reminding and the button is disabled both before and after.

The contradiction could also be settled the other way, by giving the odd negatives a label that explains why the button is dead. I don't take that route because the comment under the condition states the intent: disabled when a remind is sent or in progress. A value of -2 is neither according to the text rule, so the condition is the part that is too broad. I put the two meanings into isReminded and isReminding and have both the text and the condition ask them, rather than only spelling out > 0 and == -1 a second time, since two separate readings of the number are what let them drift apart. The explicit branch for 0 goes away because it only assigned the text that is already the starting value.

The other reasons for disabling stay in the same condition: a look time above 315504000000L, no parent, or getJoin true. A student with remind -2 and no parent therefore remains disabled. The homework permission probably still decides after this condition, and I leave that alone. The visible consequence for callers is that the remind listener on the no-reply list can now fire for a student whose value is below -1. The fragment looks the student up by position, so it should cope, but whether it handles such a starting value, and whether the server ever sends one with a special meaning, still has to be checked.

A test should bind rows with remind 1, 0, -1 and -2 for a student who has a parent, no look time and getJoin false, with homework sending allowed. It should pin the text and enabled state together: disabled for 1 and -1 with their own texts, enabled for 0 and -2 with the remind text. One more row with -2 and no parent should stay disabled, to show that the remaining reasons still hold.

@@ -94,20 +94,20 @@
 
         holder.mStuName.setText(stu.getUserRealName());
 
-        // Text by getRemind: above 0 already reminded, 0 remind, -1 reminding; any other negative
-        // value keeps the default remind text.
+        // The text and the enabled state below both go by isReminded and isReminding, so a row
+        // that offers the default remind text is not disabled because of its remind value.
         String text = getString(R.string.remind);
-        if (stu.getRemind() > 0) {
+        if (isReminded(stu)) {
             text = getString(R.string.has_remind_parent);
-        } else if (stu.getRemind() == 0) {
-            text = getString(R.string.remind);
-        } else if (stu.getRemind() == -1) {
+        } else if (isReminding(stu)) {
             text = getString(R.string.reminding);
         }
         holder.mRemind.setText(text);
 
         // look times up to 315504000000L count as not looked yet
-        if ((stu.getLookTime() != null && stu.getLookTime() > 315504000000L)|| stu.getRemind() != 0 || !stu.getHasParent() || stu.getJoin()) {
+        if ((stu.getLookTime() != null && stu.getLookTime() > 315504000000L)
+                || isReminded(stu) || isReminding(stu)
+                || !stu.getHasParent() || stu.getJoin()) {
             // Disabled when the parent has looked, a remind is sent or in progress, the student
             // has no parent, or getJoin is true; e.g. remind -1 disables it even with no look
             // time.
@@ -163,6 +163,21 @@
 		mLookTime.setText(result);
 	}
 
+    /**
+     * A remind value above 0 means the parent has already been reminded.
+     */
+    private boolean isReminded(Student stu) {
+        return stu.getRemind() > 0;
+    }
+
+    /**
+     * Only -1 means a remind is in progress; 0 and any other negative value count as not
+     * reminded yet.
+     */
+    private boolean isReminding(Student stu) {
+        return stu.getRemind() == -1;
+    }
+
     private void setViewsVisibility(ViewHolder holder) {
         if (mType == ListType.REPLY) {
             holder.mLookTime.setVisibility(View.GONE);
